The news page test walks tag merging, paging, a tag change with refresh, and the retry of a failed page in one long method. When an early step breaks, the later ones never run, so a failure says little about which behaviour is at fault. The narrowed tag selection is also compared by length only, so wrong entries of the same length pass. Each behaviour should have its own test that passes in any order, whatever selection another test leaves behind. Every existing check stays, and the selection, the appended page and the failed page should be checked by content.

The method tagsScrollingAndRefreshFollowTheServer is really four tests in a row. It checks the merged tag, scrolls until the list holds 20 articles, narrows the tags and refreshes, then stops the server and checks that the failed page is asked for again. JUnit reports the first assertion that fails, so a fault in tag merging hides whether paging works at all, and a paging fault hides the refresh and the retry.

I want one test per behaviour: the server's tag, the appended page, the refresh after a tag change, and the retry. The obvious way is to cut the method at its blank lines, but the parts depend on each other in ways that a plain cut would break, and those dependencies decide the shape of the rest.

The first dependency is the refresh. The wait after it is for ten articles, and a freshly started launcher already shows ten. If the refresh test went straight from the start to the refresh, that wait would be satisfied at once and the checks could run against the old list. In the long method the list is at 20 when the refresh comes, so the fall to 10 proves something. The shared preparation for the narrowed selection therefore has to load a second page first, even though paging has its own test.

The second dependency is the tag selection. It is read through NewsSettings.getInstance(), a singleton, so a selection narrowed in one test is probably still in force in the next one run in the same process; I cannot settle that from the test alone. Today this does no harm to the count of 20, because the narrowing comes after it in the same method. Once they are apart, a narrowed selection that leaks would leave only 17 articles in total, and the wait for 20 would never be met.

Clicking the tags makes it worse, since a click is a toggle. The loop over positions 2 to 4 switches those tags off only if they are on. Two tests that both narrow the selection could undo each other: the first drops three tags, the second puts them back, and its check on the three kept entries fails for a reason unrelated to the page.

I considered fixing the method order, or resetting the singleton by reflection. A fixed order only hides the coupling and brings back the problem that a single test cannot be run alone with confidence. Resetting the singleton needs knowledge of how it stores its instance, which this test has no business relying on. Going through the tag bar uses only what a user can do, so I prefer a start that makes sure all tags are chosen.

That start compares the number of stored entries with the number of tag views. If they match, it returns the launcher as it is, so on a clean run nothing extra happens. If not, it switches every tag except Hot off, then on again from left to right. When a click makes the selection longer, the tag was already off, and a second click takes that back. Going left to right puts the server's tag last whether the string is built by position or by order of choice, and the existing endsWith check on Science=21 needs that.

After such a repair the articles on screen still belong to the narrowed selection. A refresh would bring the right ones, but it goes from ten articles to ten, so there is no count to wait on. Starting the launcher a second time gives a list that begins empty and reaches ten with the full selection, and the existing start already waits for exactly that.

The check on the narrowed selection deserves more than a move. It compares the length of the stored string with the length of "Hot=13,4,45;Technology=9;Science=21", which is 35. A stored "Hot=13,4,45;Technology=9;Science=12" is also 35 characters long and passes today. I split the string at the semicolons, sort the entries and compare them with Hot=13,4,45, Science=21 and Technology=9. The wrong string then fails on its Science entry, while a mere difference in order still passes, as it does now. Splitting with a limit of -1 keeps empty entries, so a stray trailing semicolon fails as well, just as it does under the length check.

The scroll is written out three times with the same arithmetic, so it becomes one helper. With 13 rows, last is 11, and the listener gets first visible row 7, five visible rows and a total of 13, then the idle state. Those are the same values as before. The retry currently reuses the row position worked out before the failure. The helper works it out again from the adapter, which gives the same numbers unless the failure changes the row count, and in that case the fresh value is the real end of the list.

With the paging test on its own, I can say what a next page means. The wait for 20 counts articles, and a page that replaced the first ten and brought 20 others would satisfy it. Comparing the first ten ids before and after shows that the page is appended, and 20 distinct ids show that it repeats nothing. The check for an ad at adapter position 3 belongs here too, since it explains why the counts go through news().

The retry test keeps its sequence: stop the server, note the toast count, scroll, wait for a new toast, start a server in the same field, scroll again, wait for at least 17 articles and find 17 distinct ids. I add one check between the toast and the new server, that the ids are still those of the first page. Without it, a failure that cleared the list would only show up later as a wrong total, and one that reshuffled it would not show up at all. Assigning the new server to the field has to stay, because tearDown stops whatever the field holds.

Hot gets a small check of its own. The present code clicks it to show that it is fixed, but only the final length reveals the outcome. Requiring six entries right after that click places a failure on Hot instead of on the three tags dropped afterwards. The test for the server's tag also requires six chosen entries, which ties the number of tag views to the number of stored ones.

The remaining edits follow from this. The list lookup has one small helper, and the start, the reload test and the article test use it so that the view id is named once. The header comment must mention that a selection may outlive a test and which starts deal with that, or the next person to add a count of 20 will use the plain start and get a result that depends on the order. What needs confirming is that the new tests pass both alone and in either order, with the refresh test before the paging test and after it.

@@ -5,7 +5,9 @@
  * navigation plugin view. Every test gets its own server in setUp, and tearDown stops it. Tests
  * that simulate an outage stop that server and assign a new one to the same field, so tearDown
  * still stops the live one. startLauncher builds the activity and waits for the first page, and
- * news() strips ad rows so every count means articles only.
+ * news() strips ad rows so every count means articles only. The chosen tags may outlive the test
+ * that changed them, so a test whose counts depend on them starts from startLauncherWithAllTags
+ * or startLauncherWithKeptTags, which bring the selection to a known state first.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -42,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +89,23 @@
         TestSupport.noProxy();
     }
 
+    private static ListView newsList(Launcher launcher) {
+        return (ListView) launcher.findViewById(R.id.view_news_list);
+    }
+
+    private static ViewGroup newsTags(Launcher launcher) {
+        return (ViewGroup) launcher.findViewById(R.id.view_news_tag_layout);
+    }
+
+    /** The ids of the articles in list order, repeats included. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (LauncherNews item : news(list)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     /**
      * Walks every adapter position and keeps only LauncherNews items that are not NewsPageAdInfo.
      * Ad entries also pass the LauncherNews check, so they need the second test. Rows whose item
@@ -105,7 +126,7 @@
         // setup() takes the activity through create, start and resume, which is what starts the
         // first news load.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        ListView list = (ListView) launcher.findViewById(R.id.view_news_list);
+        ListView list = newsList(launcher);
         // Waits for the first page of ten articles, with interleaved ads not counted.
         awaitMain(() -> news(list).size() == 10);
         // Advances the main looper 100 ms so UI work posted after the load runs before a test
@@ -114,11 +135,59 @@
         return launcher;
     }
 
-    @Test
-    public void tagsScrollingAndRefreshFollowTheServer() throws Exception {
+    /**
+     * The stored name=categories entries, sorted so that a comparison does not depend on the order
+     * they were chosen in. Empty entries are kept, so a stray separator shows up.
+     */
+    private static List<String> selectedTags() {
+        String selected = NewsSettings.getInstance().getSelectedTagCateStr();
+        List<String> entries = new ArrayList<String>(Arrays.asList(selected.split(";", -1)));
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Starts the launcher with every tag chosen and the first page loaded for that selection. The
+     * settings are a singleton, so a selection that another test narrowed may still be in force.
+     */
+    private static Launcher startLauncherWithAllTags() throws Exception {
         Launcher launcher = startLauncher();
-        final ListView list = (ListView) launcher.findViewById(R.id.view_news_list);
-        ViewGroup tags = (ViewGroup) launcher.findViewById(R.id.view_news_tag_layout);
+        ViewGroup tags = newsTags(launcher);
+        if (selectedTags().size() == tags.getChildCount()) {
+            return launcher;
+        }
+        // All but the fixed Hot go off first and then on from left to right, so the server's tag
+        // is chosen last, as in a fresh selection.
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            int before = selectedTags().size();
+            tags.getChildAt(i).performClick();
+            // A longer selection means the tag was off already, so the click is taken back.
+            if (selectedTags().size() > before) {
+                tags.getChildAt(i).performClick();
+            }
+        }
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+        }
+        // The list on screen still belongs to the old selection. A refresh would go from ten
+        // articles to ten, which cannot be waited for; a new start can.
+        return startLauncher();
+    }
+
+    /** Fakes a scroll that comes to rest at the end of the list, which asks for the next page. */
+    private static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // The last visible row reaches the end. For example, with 13 rows, last is 11, the first
+        // visible row is 7, five rows cover 7 to 11, and the total passed is 13.
+        int last = list.getAdapter().getCount() - 2;
+        scroll.onScroll(list, last - 4, 5, last + 2);
+        // Going idle after that scroll is what triggers the next-page request.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void theServersTagIsMergedInAndChosen() throws Exception {
+        ViewGroup tags = newsTags(startLauncherWithAllTags());
         // The server's extra tag was merged in and chosen.
         assertEquals(6, tags.getChildCount());
         // The tag added by the server sits last, at index 5 of the six.
@@ -126,28 +195,46 @@
         // The selection is stored as name=categories entries, so the chosen server tag shows up at
         // the end of that string.
         assertTrue(NewsSettings.getInstance().getSelectedTagCateStr().endsWith("Science=21"));
+        // Every tag on the bar has its entry in the stored selection.
+        assertEquals(6, selectedTags().size());
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
+        final ListView list = newsList(startLauncherWithAllTags());
         // Ads are mixed in among the articles, which is why the tests count through news() and not
         // the raw adapter.
         assertTrue(list.getAdapter().getItem(3) instanceof NewsPageAdInfo);
 
-        // Scrolling to the end loads the next page.
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // Fakes a scroll whose last visible row reaches the end. For example, with 13 rows, last
-        // is 11, the first visible row is 7, five rows cover 7 to 11, and the total passed is 13.
-        int last = list.getAdapter().getCount() - 2;
-        scroll.onScroll(list, last - 4, 5, last + 2);
-        // Going idle after that scroll is what triggers the next-page request.
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        List<String> firstPage = ids(list);
+        scrollToEnd(list);
         awaitMain(() -> news(list).size() == 20);
-
-        // Hot is fixed; dropping all but Technology and Science leaves their items after a refresh.
+        // The new page goes behind the first one, which stays as it was, and repeats none of it.
+        assertEquals(firstPage, ids(list).subList(0, firstPage.size()));
+        assertEquals(20, new HashSet<String>(ids(list)).size());
+    }
+
+    /**
+     * Starts the launcher, drops all tags but Hot, Technology and Science and refreshes, so the
+     * list holds the first page of those three.
+     */
+    private static Launcher startLauncherWithKeptTags() throws Exception {
+        Launcher launcher = startLauncherWithAllTags();
+        final ListView list = newsList(launcher);
+        // A second page is loaded first, because only a count that falls back to ten shows that
+        // the refresh below has arrived.
+        scrollToEnd(list);
+        awaitMain(() -> news(list).size() == 20);
+
+        ViewGroup tags = newsTags(launcher);
+        // Hot is fixed, so a click on it drops nothing.
         tags.getChildAt(0).performClick();
+        assertEquals(6, selectedTags().size());
         for (int i = 2; i <= 4; i++) {
             tags.getChildAt(i).performClick();
         }
-        // Only the lengths are compared, so the order of the entries in the stored string is not
-        // checked, only that three entries of these sizes remain.
-        assertEquals("Hot=13,4,45;Technology=9;Science=21".length(), NewsSettings.getInstance().getSelectedTagCateStr().length());
+        // The entries are compared sorted, so their order in the stored string is not checked.
+        assertEquals(Arrays.asList("Hot=13,4,45", "Science=21", "Technology=9"), selectedTags());
         // The refresh listener is read from SwipeRefreshLayout's mListener by reflection and
         // called directly, in place of a swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -156,6 +243,12 @@
         // A refresh replaces the list instead of appending to it, so the count drops back from 20
         // to one page of 10.
         awaitMain(() -> news(list).size() == 10);
+        return launcher;
+    }
+
+    @Test
+    public void aRefreshAfterATagChangeShowsOnlyTheKeptTags() throws Exception {
+        ListView list = newsList(startLauncherWithKeptTags());
         for (LauncherNews item : news(list)) {
             // Each article's category must be one of the kept tags' codes, optionally followed by
             // ",13". The category is the failure message.
@@ -164,28 +257,30 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Hot", ((TextView) row.findViewById(R.id.view_news_item_tag)).getText().toString());
 
-        // A next page that failed is asked for again: the seven left of these categories follow.
+    }
+
+    @Test
+    public void aNextPageThatFailedIsAskedForAgain() throws Exception {
+        final ListView list = newsList(startLauncherWithKeptTags());
+        List<String> firstPage = ids(list);
         server.stop();
         // The toast count is taken first so the wait below sees the new toast the failed request
         // raises.
         int toasts = ShadowToast.shownToastCount();
-        // Recomputed because the refresh changed the row count.
-        int end = list.getAdapter().getCount() - 2;
-        scroll.onScroll(list, end - 4, 5, end + 2);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         awaitMain(() -> ShadowToast.shownToastCount() > toasts);
+        // The failure leaves the articles already loaded where they are.
+        assertEquals(firstPage, ids(list));
+
         // Assigned to the field so tearDown stops this instance and not the stopped one.
         server = ContentServer.startAsProxy();
-        // The same end-of-list scroll is repeated; the page that failed is requested again.
-        scroll.onScroll(list, end - 4, 5, end + 2);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The same end-of-list scroll is repeated; the page that failed is requested again, and
+        // the seven articles left of the kept categories follow.
+        scrollToEnd(list);
         awaitMain(() -> news(list).size() >= 17);
-        Set<String> ids = new HashSet<String>();
-        for (LauncherNews item : news(list)) {
-            ids.add(item.getId());
-        }
+        Set<String> distinct = new HashSet<String>(ids(list));
         // Counting distinct ids shows the retry added seven new articles and repeated none.
-        assertEquals(17, ids.size());
+        assertEquals(17, distinct.size());
     }
 
     @Test
@@ -201,7 +296,7 @@
 
         server = ContentServer.startAsProxy();
         loading.getChildAt(2).performClick();
-        final ListView list = (ListView) launcher.findViewById(R.id.view_news_list);
+        final ListView list = newsList(launcher);
         awaitMain(() -> news(list).size() == 10);
         // After a successful reload, the whole loading layout is gone, not just hidden.
         assertEquals(View.GONE, loading.getVisibility());
@@ -210,7 +305,7 @@
     @Test
     public void openingAnArticleMarksItRead() throws Exception {
         Launcher launcher = startLauncher();
-        ListView list = (ListView) launcher.findViewById(R.id.view_news_list);
+        ListView list = newsList(launcher);
         final LauncherNews first = news(list).get(0);
         // Selecting and idling lays out position 0 as child 0, so the row captured below is the
         // clicked article's row.
